When the order edit screen is recreated, for example when the device is rotated or the app is brought back after the system reclaimed it, every picked image disappears from the grid. The user has to pick them all again before a new order will go through. In edit mode the existing task text is also fetched again, and it overwrites whatever the user had already typed. The screen should come back with the same picked images, skipping any file that no longer exists. In edit mode it should keep the user's unfinished text instead of reloading the server's copy.

The picked images live only in the selectedFiles field. initView creates a fresh empty ArrayList for it on every onCreate, and nothing writes the list anywhere when the activity goes away. A configuration change or process death therefore leaves the new instance with an empty list. The grid then shows only the add tile. In new-order mode the next button refuses to continue with "请填写内容并选择图片!" even though the user picked images a moment ago.

The text box behaves differently. Android's EditText normally saves and restores its own text, and this one has an id, so the typed content most likely survives. In edit mode, though, initView calls loadContent again whenever a tid is present. That callback does contentEdit.setText with the server's content. It arrives asynchronously, after the framework has restored the user's text, so the user's edits are replaced by the stored version.

My approach is the standard one for activity state. I override onSaveInstanceState to store the picked files as a string list of their paths under a private key. initView gets the saved Bundle and rebuilds selectedFiles from that list. Paths are the natural thing to store, because the picker callback itself builds the files from path strings, and Bundle has putStringArrayList for exactly this. I considered parking the list in the OrderDraft singleton the way the new-order flow already does. That would not survive process death, and it would mix an unfinished edit with the draft the confirm screen reads, so I rule it out.

The restore has to happen before gridView.setAdapter. The adapter's getCount reads selectedFiles as soon as the grid asks for its size, so the list should be complete when the adapter is attached. I fill it right after it is created, which is where the existing comment already says the list must be ready. Each restored path is checked with File.exists() first. After process death the user may have deleted a photo, and Glide would otherwise draw a broken cell that could still be uploaded.

For edit mode, the loadContent call becomes conditional on savedInstanceState being null. A fresh start still fetches the task text as before. A recreated screen keeps whatever the EditText restored. The comment above that block is reworded to say so. The button relabelling to "提交" stays unconditional, because the new instance needs that too.

Some things need no change. uploadedUrls is cleared at the start of every uploadAndSubmit, so it does not need saving. The picker callback is set again in every initView, and onDestroy of the old instance clears it before the new onCreate registers its own, so the new screen receives later picks. The counter text also follows along: afterTextChanged fires when the framework restores the EditText's text.

Here are two examples. In new-order mode, the user picks three images and rotates. Today the grid shows one cell and the next button toasts an error. Afterwards, selectedFiles holds the same three files in pick order and getCount gives 4. Tapping next hands all three to OrderDraft. In edit mode with a tid, the user changes the loaded text to "abc" and rotates. Today the fetch runs again and the box ends up holding the server's content. Afterwards, no fetch happens and the box still reads "abc". If one of three saved paths was deleted in the meantime, two files come back and the grid shows 3 cells.

A test should recreate the activity after picking files and assert that the grid count and file order are unchanged. It should also check that a deleted file is dropped, and that in edit mode no taskInfo request is sent on recreation while the restored text remains.

@@ -43,6 +43,11 @@
 
 public class OrderEditActivity extends BaseActivity {
 
+    /**
+     * Key under which the paths of the picked files are kept while the screen is recreated.
+     */
+    private static final String STATE_FILES = "selectedFiles";
+
     private ImageGridAdapter adapter;
     private GridView gridView;
     /**
@@ -84,13 +89,26 @@
     }
 
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         this.setTitle("编辑内容");
         adapter = new ImageGridAdapter();
         gridView = (GridView) findViewById(R.id.gridview);
-        // Created before setAdapter below, because the adapter's getCount reads this list as soon
-        // as the grid asks for its size.
+        // Created and refilled before setAdapter below, because the adapter's getCount reads this
+        // list as soon as the grid asks for its size.
         selectedFiles = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_FILES);
+            if (paths != null) {
+                for (int i = 0; i < paths.size(); i++) {
+                    File file = new File(paths.get(i));
+                    // A file removed while the screen was away is dropped instead of showing as a
+                    // broken cell.
+                    if (file.exists()) {
+                        selectedFiles.add(file);
+                    }
+                }
+            }
+        }
         gridView.setAdapter(adapter);
         contentEdit = (EditText) findViewById(R.id.edit);
         countText = (TextView) findViewById(R.id.text_num);
@@ -157,9 +175,10 @@
 
         // 编辑订单
         if (getIntent().getExtras() != null && getIntent().getExtras().getString("type") != null) {
-            // In edit mode the existing text is fetched only when a tid is given, and the button
-            // is relabelled for submitting.
-            if (getIntent().getExtras().getString("tid") != null) {
+            // In edit mode the existing text is fetched only on a fresh start when a tid is given,
+            // so a recreated screen keeps the text the user was typing; the button is relabelled
+            // for submitting either way.
+            if (savedInstanceState == null && getIntent().getExtras().getString("tid") != null) {
                 loadContent(getIntent().getExtras().getString("tid"));
             }
             nextButton.setText("提交");
@@ -234,7 +253,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_edit);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked files are kept as paths in pick order, so the grid comes back unchanged.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : selectedFiles) {
+            paths.add(file.getPath());
+        }
+        outState.putStringArrayList(STATE_FILES, paths);
     }
 
     @Override
